The six timed print methods compare the current time with a reference taken at the start of the call, but they can reach the wrong conclusion. The "earlier" and "equal" checks each look at the clock separately, so if the wall clock is set back between them, a time before the reference is treated as a later one. That contradicts the comment in printTimed. Each call should judge one single moment, so that earlier, equal and later always match the actual order. The printed output must stay as it is, and the comments must describe the real behaviour.

Six methods share the same shape: printTimed, reportTimed, dumpTimed, outputTimed, emitTimed and logTimed. Each stores a reference in deadline, then goes through an if, an else if and an else that are meant to mean earlier, equal and later. The trouble is that the if calls System.currentTimeMillis() and the else if calls it again. The chain reads like a three-way comparison of two numbers, but it actually involves three numbers, and the last two need not agree.

The comment in printTimed states the intended meaning with figures. With a reference of 1000 ms, a later read of 1000 takes the middle branch, 1001 takes the last, and 999, which needs the wall clock to be set back, takes the first. That is a sound rule for one later reading. The code cannot promise it, because "a later read" is really two reads, and the first branch is only open to the first of them.

Here is the failing case with values. The reference is 1000. The first comparison reads 1000, which is not less than 1000, so the chain moves on. The clock is then set back by a millisecond and the second comparison reads 999, which is not equal to 1000, so control falls into the final else. The call has just seen a time before the reference and files it under later, when the comment says 999 belongs to the first branch.

With one reading kept in a local named now, that sequence cannot occur. If the reading is 1000, both comparisons see 1000 and the middle branch is taken, whatever the clock does afterwards. If the adjustment comes before the reading, now is 999, the first comparison holds and the first branch is taken. In both cases the branch is the one that the comment gives for that number.

There is a milder form that needs no clock adjustment. With a reference of 1000, the first comparison may read 1000 and the second 1001, because the millisecond ticks over in between. The present code then takes the last branch. That is defensible for the second reading, but it means the equal case is decided by a different moment from the one that ruled out earlier. With a single reading of 1000 the result is simply equal, and with 1001 it is simply later.

I should be honest about the effect. All three branches assign the same stream and the same literal today, so the wrong branch does not change the printed line. The fault is in the decision, and it would become visible as soon as one branch was given its own text. I keep all three branches and their assignments to s, because removing them would discard the distinction these methods draw instead of making it correct.

The stream is a different matter. Every branch assigns System.out to out, so where the line goes has nothing to do with time. Since the aim is a decision that depends on one reading and settles only what depends on that reading, I initialise out at its declaration and let the chain choose s alone. System.out is still looked up on every call, so a redirect made before the call is honoured as now. The only shift is that the lookup happens just before the second clock reading instead of inside a branch, which would matter only if another thread swapped the stream in that tiny gap.

I considered System.nanoTime() for both readings, since it is not affected by someone setting the wall clock. It would change the meaning of the chain, though. The earlier branch would lose its purpose, and at that finer resolution the equal branch would rarely be reached, whereas the comment describes whole milliseconds and explicitly allows for a clock that goes back. Keeping System.currentTimeMillis() and reading it once after the reference preserves those semantics and removes only the inconsistency.

Another option is to pull the comparison into one shared private method that the six methods call. It would put the rule in a single place, but it would also either have to take three texts as arguments or return a code that every caller branches on again. For two comparisons that seems heavier than a local variable, and it would separate each method from the texts it chooses between. I prefer to make the same small correction in all six, so that none keeps the old double reading.

Some limits remain and are acceptable. If the clock is set back between the reference and the single later reading by less than the time that has passed, the call still sees equal or later, because two wall-clock values cannot reveal the adjustment. If it jumps forward, the call sees later. Those are properties of the wall clock, not of the comparison, and the three branches still cover every possible pair of values, so s is always assigned before it is used.

Two comments need to follow the code. In printTimed the opening comment says that each comparison takes a fresh reading, which stops being true, so it should describe one later reading and keep the 999, 1000 and 1001 examples. The comment after the chain credits every branch with assigning System.out, and it should say that the stream is fixed beforehand. The description of reportTimed counts three clock readings, and the count becomes two. A short remark beside now in the other methods should discourage anyone from folding the call back into the conditions.

A test cannot force the clock to move between two adjacent statements without a replaceable time source, and I do not think adding one is justified here. What a test can pin down is the outward contract: redirect System.out to a buffer, call each of the six methods, and check that each still writes exactly the line it writes today and returns normally. The consistency itself is best confirmed by reading: after the reference, each method should contain exactly one more call to System.currentTimeMillis(), and both conditions should refer to now.

@@ -42,25 +42,23 @@
         if (JankLogUtil.fileExists(p)) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference reading, and each comparison below takes a fresh one, so the
-        // branch depends on elapsed time. For a reference of 1000 ms, a later read of 1000 takes
-        // the middle branch and 1001 takes the last. A read of 999, which happens only if the wall
-        // clock was set back, takes the first.
-        long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis()<deadline){
-            out = System.out;
-            s = "";
-        }else if(System.currentTimeMillis()==deadline){
-            out = System.out;
-            s = "";
-        }else{
-            out = System.out;
-            s = "";
-        }
-        // Every branch assigned System.out and the same literal, so the printed line is the same
-        // whichever branch ran.
+        // This is the reference reading. One later reading serves both comparisons below, so the
+        // branch always matches the order of the two. For a reference of 1000 ms, a later read of
+        // 1000 takes the middle branch and 1001 takes the last. A read of 999, which happens only
+        // if the wall clock was set back, takes the first.
+        long deadline = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        long now = System.currentTimeMillis();
+        if(now<deadline){
+            s = "";
+        }else if(now==deadline){
+            s = "";
+        }else{
+            s = "";
+        }
+        // The stream was fixed beforehand and every branch assigned the same literal, so the
+        // printed line is the same whichever branch ran.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -189,22 +187,21 @@
     }
 
     /**
-     * The steps match printTimed without the file check: there are three clock readings and three
+     * The steps match printTimed without the file check: there are two clock readings and three
      * branches, and the same output follows.
      */
     public void reportTimed() {
 
         long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis()<deadline){
-            out = System.out;
-            s = "";
-        }else if(System.currentTimeMillis()==deadline){
-            out = System.out;
-            s = "";
-        }else{
-            out = System.out;
+        PrintStream out = System.out;
+        String s;
+        // Both comparisons use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now<deadline){
+            s = "";
+        }else if(now==deadline){
+            s = "";
+        }else{
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -213,16 +210,15 @@
     public void dumpTimed() {
 
         long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis()<deadline){
-            out = System.out;
-            s = "";
-        }else if(System.currentTimeMillis()==deadline){
-            out = System.out;
-            s = "";
-        }else{
-            out = System.out;
+        PrintStream out = System.out;
+        String s;
+        // Both comparisons use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now<deadline){
+            s = "";
+        }else if(now==deadline){
+            s = "";
+        }else{
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -241,16 +237,15 @@
     public void outputTimed() {
 
         long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis()<deadline){
-            out = System.out;
-            s = "";
-        }else if(System.currentTimeMillis()==deadline){
-            out = System.out;
-            s = "";
-        }else{
-            out = System.out;
+        PrintStream out = System.out;
+        String s;
+        // Both comparisons use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now<deadline){
+            s = "";
+        }else if(now==deadline){
+            s = "";
+        }else{
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -266,16 +261,15 @@
     public void emitTimed() {
 
         long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis()<deadline){
-            out = System.out;
-            s = "";
-        }else if(System.currentTimeMillis()==deadline){
-            out = System.out;
-            s = "";
-        }else{
-            out = System.out;
+        PrintStream out = System.out;
+        String s;
+        // Both comparisons use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now<deadline){
+            s = "";
+        }else if(now==deadline){
+            s = "";
+        }else{
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -314,16 +308,15 @@
     public void logTimed() {
 
         long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis()<deadline){
-            out = System.out;
-            s = "";
-        }else if(System.currentTimeMillis()==deadline){
-            out = System.out;
-            s = "";
-        }else{
-            out = System.out;
+        PrintStream out = System.out;
+        String s;
+        // Both comparisons use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now<deadline){
+            s = "";
+        }else if(now==deadline){
+            s = "";
+        }else{
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
